Every method that stores session or notification data submits the same preferences editor twice, first with a blocking commit and then with an apply that has nothing left to store. The same editor boilerplate is copied into each of these methods, and the login and user records each have their own copy of the JSON conversion. One copy can easily drift from the others. We want each save to store its data exactly once, with the value still on disk when the call returns, and one consistent way of saving and loading. Stored keys, formats and public methods must stay as they are.

I start with what a save does today. storeRemainingMessages sets remainingMessages, opens an editor on userPreferences, puts the count under SHARED_PREFERENCE_MESSAGES_COUNT, calls commit and then calls apply on the same editor. saveLoginData, saveUserData, setForceLogout, saveSmartphoneId, setNotificationSoundActive, setNotificationSound and clearStoredData all end with the same two calls. That makes eight methods that carry the same sequence by hand.

The two calls do the same job in different ways. commit updates the in-memory preferences and writes the file before it returns. apply updates the memory and leaves the file write to a background thread. When apply follows commit on the same editor and nothing is put in between, there is no change left to hand over. The second call is therefore redundant at best, and it hides which guarantee the author wants.

The cause is the copying rather than any single method. Nothing in the class says how a value is saved, so each method decides again, and all of them ended up with both calls. Deleting eight apply lines would cure the symptom, but the next stored value would probably be added by copying one of the methods again. I want the decision to stand in one place, so the save methods should only say which key receives which value.

I therefore introduce a private editPreferences function. It opens one editor, runs the caller's changes with that editor as receiver, and commits once. It is inline, so the lambda adds no object per call, and the body of each method shrinks to the put or remove calls that are specific to it. This suits the code because every method already opens a fresh editor and submits it at the end, with nothing conditional in between.

The real choice is between commit and apply. apply would free the calling thread from the disk write, which is attractive if these methods run on the main thread. It would also weaken what callers have now: with commit, a login or a cleared session is written by the time the method returns, even if the process is killed just afterwards. Nobody asks for that guarantee to go, so I keep commit. If the blocking write ever becomes a concern, there is then a single line to reconsider.

I also considered an existing extension function for editing preferences from a support library. I see no sign in these lines that the project depends on one, and adding a dependency to replace three statements is out of proportion. A small private function keeps the change inside this class.

The login and user records have a second kind of duplication. saveLoginData and saveUserData each create a Gson and convert their object, and initPreferences creates another Gson for each record it reads back. The write and read sides of one stored format are thus spread over four places. I pair them as saveAsJson and readFromJson, which sit next to each other and share one Gson instance. That instance has the default configuration, exactly like the ones created today, so the JSON text keeps its form and data that is already stored can still be read.

Sharing the Gson raises the question of threads. Gson instances are documented as safe for concurrent use, so a save on one thread and another on a second thread do not disturb each other. The editor is a different matter, because it must not be shared, and editPreferences opens a new one on every call. setForceLogout probably runs on a network thread at times, and it gets its own editor just as it does now.

As a first example I take storeRemainingMessages(7). Under the present lines remainingMessages becomes 7, the editor receives 7 under SHARED_PREFERENCE_MESSAGES_COUNT, commit writes it, and apply submits an editor with nothing pending. Under the new lines remainingMessages becomes 7, the same key receives 7, and commit writes it once. SafetySeatApplicationTest compares remainingMessages with 7, and that comparison is unaffected because the field assignment does not move.

The second example is a start with no stored login. Today getString returns null for SHARED_PREFERENCE_LOGIN_KEY, the let block is skipped, and currentLogin keeps whatever it held. With the new lines readFromJson returns null and that null is assigned to currentLogin. In a fresh process the field should be null already, so the result is the same. currentUser works the same way under its own key. The comment above the login read mentions the skipped let block, so it has to be reworded.

Direct assignment differs only if initPreferences runs while the fields still hold an older session, for example when a test creates the application twice in one process. In that case the fields now follow the file instead of keeping a stale login. I consider that the more honest outcome for a function that loads state from the file, and it should not occur in a normal start.

Failures need a look as well. If the conversion to JSON throws in saveLoginData today, the exception leaves the method before commit, so nothing is stored. With saveAsJson the conversion happens inside the changes, also before commit, so again nothing is stored and the exception reaches the caller. A malformed stored string still makes fromJson throw during initPreferences, as it does now. I leave that alone because it is a separate question of recovery.

clearStoredData deserves care because it touches several keys. Its five remove calls stay together in one editPreferences block, so they still go to the file in a single commit and no reader finds half a session removed. The field resets stay in front of that block. In setNotificationSound I store the alarmSound parameter rather than rereading notificationSound, which has just been assigned from it, so the stored id is the same.

Tests should pin down the behaviour rather than the helpers. For each save method, a test should check that the field and the stored value agree straight after the call, and a counting SharedPreferences double could confirm one commit and no apply per save. A login and a user saved by one application instance should come back equal in their fields after initPreferences runs again. After a logout the five session keys should be absent, while a sound choice stored earlier should still be there. Public names and parameters do not change, so existing callers should compile as they are.

@@ -96,6 +96,35 @@
      */
     private lateinit var userPreferences: SharedPreferences
 
+    // Used by saveAsJson and readFromJson; one Gson instance may be shared between threads.
+    private val gson = Gson()
+
+    /**
+     * Runs the given changes on a fresh editor and stores them together in a single commit. The
+     * file is written before this returns, so a saved value survives the process being killed
+     * right afterwards. If the changes throw, nothing is stored.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val preferencesEditor: SharedPreferences.Editor = userPreferences.edit()
+        preferencesEditor.changes()
+        preferencesEditor.commit()
+    }
+
+    /**
+     * Stores the value under the key as a JSON string, which readFromJson parses back.
+     */
+    private fun saveAsJson(key: String, value: Any) {
+        editPreferences {
+            putString(key, gson.toJson(value))
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under the key, or returns null when the key was never written.
+     */
+    private fun <T> readFromJson(key: String, type: Class<T>): T? =
+        userPreferences.getString(key, null)?.let { json -> gson.fromJson(json, type) }
+
     // LOG OUT
     suspend fun logout() {
         // Both tables are emptied before the session is reset, so if a DAO call throws,
@@ -115,16 +144,13 @@
         currentSmartphoneId = null
         remainingMessages = 0
 
-        val preferencesEditor: SharedPreferences.Editor = userPreferences.edit()
-
-        preferencesEditor.remove(SHARED_PREFERENCE_LOGIN_KEY)
-        preferencesEditor.remove(SHARED_PREFERENCE_USER_KEY)
-        preferencesEditor.remove(SHARED_PREFERENCE_SMARTPHONE_ID_KEY)
-        preferencesEditor.remove(SHARED_PREFERENCE_MESSAGES_COUNT)
-        preferencesEditor.remove(SHARED_PREFERENCE_FORCE_LOGOUT)
-
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        editPreferences {
+            remove(SHARED_PREFERENCE_LOGIN_KEY)
+            remove(SHARED_PREFERENCE_USER_KEY)
+            remove(SHARED_PREFERENCE_SMARTPHONE_ID_KEY)
+            remove(SHARED_PREFERENCE_MESSAGES_COUNT)
+            remove(SHARED_PREFERENCE_FORCE_LOGOUT)
+        }
     }
 
     // LOGIN DATA
@@ -132,38 +158,22 @@
         // The field changes before the JSON is written, so isLogged and the interceptor's token
         // switch over immediately; initPreferences parses this string on the next start.
         currentLogin = newLoginData
-        val preferencesEditor: SharedPreferences.Editor = userPreferences.edit()
-        preferencesEditor.putString(
-            SHARED_PREFERENCE_LOGIN_KEY,
-            Gson().toJson(newLoginData)
-        )
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        saveAsJson(SHARED_PREFERENCE_LOGIN_KEY, newLoginData)
     }
 
     // USER DATA
     fun saveUserData(newUserData: UserData) {
         currentUser = newUserData
-        val preferencesEditor: SharedPreferences.Editor = userPreferences.edit()
-        preferencesEditor.putString(
-            SHARED_PREFERENCE_USER_KEY,
-            Gson().toJson(newUserData)
-        )
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        saveAsJson(SHARED_PREFERENCE_USER_KEY, newUserData)
     }
 
 
     // FORCE LOGOUT
     fun setForceLogout() {
         // Kept only in the file, with no field; it stays true until a logout clears it.
-        val preferencesEditor: SharedPreferences.Editor = userPreferences.edit()
-        preferencesEditor.putBoolean(
-            SHARED_PREFERENCE_FORCE_LOGOUT,
-            true
-        )
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        editPreferences {
+            putBoolean(SHARED_PREFERENCE_FORCE_LOGOUT, true)
+        }
     }
 
     /**
@@ -181,30 +191,27 @@
 
     fun saveSmartphoneId(newSmartphoneId: String) {
         currentSmartphoneId = newSmartphoneId
-        val preferencesEditor: SharedPreferences.Editor = userPreferences.edit()
-        preferencesEditor.putString(SHARED_PREFERENCE_SMARTPHONE_ID_KEY, newSmartphoneId)
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        editPreferences {
+            putString(SHARED_PREFERENCE_SMARTPHONE_ID_KEY, newSmartphoneId)
+        }
     }
 
 
     // stored remaining messages
     fun storeRemainingMessages(newSMSCount: Int) {
         remainingMessages = newSMSCount
-        val preferencesEditor = userPreferences.edit()
-        preferencesEditor.putInt(SHARED_PREFERENCE_MESSAGES_COUNT, newSMSCount)
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        editPreferences {
+            putInt(SHARED_PREFERENCE_MESSAGES_COUNT, newSMSCount)
+        }
     }
 
 
     // NOTIFICATION SOUND
     fun setNotificationSoundActive(isActive: Boolean) {
         notificationSoundActive = isActive
-        val preferencesEditor = userPreferences.edit()
-        preferencesEditor.putBoolean(SHARED_PREFERENCE_NOTIFICATION_SOUND_ACTIVE, isActive)
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        editPreferences {
+            putBoolean(SHARED_PREFERENCE_NOTIFICATION_SOUND_ACTIVE, isActive)
+        }
     }
 
     /**
@@ -213,10 +220,9 @@
      */
     fun setNotificationSound(alarmSound: Int) {
         notificationSound = alarmSound
-        val preferencesEditor = userPreferences.edit()
-        preferencesEditor.putInt(SHARED_PREFERENCE_NOTIFICATION_ALARM, notificationSound)
-        preferencesEditor.commit()
-        preferencesEditor.apply()
+        editPreferences {
+            putInt(SHARED_PREFERENCE_NOTIFICATION_ALARM, alarmSound)
+        }
     }
 
 
@@ -224,22 +230,10 @@
     private fun initPreferences() {
         userPreferences = getSharedPreferences(SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE)
 
-        // A missing key gives null and the let block is skipped, so currentLogin stays null and
-        // the user starts logged out; a present string is parsed back into the type saveLoginData
-        // wrote.
-        userPreferences.getString(
-            SHARED_PREFERENCE_LOGIN_KEY,
-            null
-        )?.let { loginInfo ->
-            currentLogin = Gson().fromJson(loginInfo, LoginData::class.java)
-        }
-
-        userPreferences.getString(
-            SHARED_PREFERENCE_USER_KEY,
-            null
-        )?.let { userInfo ->
-            currentUser = Gson().fromJson(userInfo, UserData::class.java)
-        }
+        // A missing key gives null, so currentLogin is null and the user starts logged out; a
+        // present string is parsed back into the type saveLoginData wrote.
+        currentLogin = readFromJson(SHARED_PREFERENCE_LOGIN_KEY, LoginData::class.java)
+        currentUser = readFromJson(SHARED_PREFERENCE_USER_KEY, UserData::class.java)
 
         // Defaults apply to keys never written: sound on, the first alarm resource and a message
         // count of 0.
